Most of the shared dimension ids in ResourceDimens are read through the R class of an unrelated third-party SDK, although the resources belong to the UI support libraries and are merged into the app. Dropping that SDK, or upgrading to a version whose R no longer carries them, would break dialog, toolbar, text size, alpha and notification dimensions that have nothing to do with it. These ids should come from the app's own R instead. Constant names, types and resolved ids must stay as they are, and the constants that already come from androidx libraries should be left alone.

The constants here are a flat table: each public int takes its value from a field of the same name in some R class. The question is which R class. For ninety of them, covering the abc_ family, the disabled, highlight and hint alphas, and eight of the notification sizes, the answer today is the R class of a third-party SDK. Nothing about abc_switch_padding or hint_alpha_material_dark relates to that SDK.

The SDK's R probably has those fields only because R classes in this build are transitive: a library's R also lists the resources of whatever the library depends on. The SDK, directly or through something else, pulls in the UI support libraries, so their dimension names show up in its R. The constants therefore lean on a detail of someone else's dependency graph, not on the place where the resources are really declared.

That is fragile in a way that is easy to trigger. If the SDK is removed, ninety initialisers stop compiling at once. If it stays but a later version drops the dependency that brings the abc_ names in, the same happens on what ought to be a routine upgrade. In both cases the dimensions themselves are still in the app, because the UI libraries that declare them are still there, and only the path to them is gone.

The neighbouring lines already show the better path. fastscroll__bubble_corner, which directly follows abc_text_size_title_material_toolbar, reads from the unqualified R, the app's own class. The app's R covers everything merged into the app, and it exists for as long as the app does. Reading the abc_, alpha and notification dimensions from the same place ties them to the app instead of to one of its optional parts.

I consider pointing each constant at the library that declares it, as notification_large_icon_height does with androidx.core.R. That is tidy where the owner is obvious, but for the abc_ names it means bringing in an R class that none of the lines I touch refer to, and for each name I would have to confirm which artifact declares it. The app's R needs no such knowledge and cannot point at the wrong owner.

For the eight notification constants the choice is closer, since their siblings use androidx.core.R. I still prefer the app's R, so that one rule covers every constant that leaves the SDK. The result is that notification_large_icon_width and notification_large_icon_height read from different R classes, as they do now, but neither depends on the SDK any more. The siblings naming androidx.core.R, and the item touch helper dimensions naming androidx.viewpager2.R, refer to libraries those dimensions plausibly belong to, so I leave them alone.

The resolved values should not move. When an app is linked, each merged resource gets a single id, and every R class that mentions the name carries that same id. For abc_switch_padding, the present initialiser yields the id of the merged dimen resource abc_switch_padding, and reading it from the app's R yields the id of that same resource. The same holds for notification_top_pad and the rest, so a caller passing one of these to getDimensionPixelSize gets the same number of pixels as before.

The difference appears when the SDK goes away. With the present lines, abc_dialog_min_width_major then names a package that no longer exists and compilation fails there. With the new lines the same constant compiles and resolves as long as the UI library that declares it is still part of the app. If that library itself is removed, the constant fails to compile, which is the right outcome, because then the dimension really is gone.

The one assumption that needs checking is that the app's R is generated transitively. The fact that a third-party R exposes the abc_ names already suggests it, since under a non-transitive setup a library's R would hold only its own resources. If the assumption turns out to be wrong for some name, the compiler reports a missing field on that exact line. The failure cannot be silent, and no wrong id can slip through at run time.

There is a subtler point about constant expressions. A static final int initialised from another compile-time constant is itself one and may be inlined or used in a case label. Whether R fields are compile-time constants depends on build settings, which probably apply in the same way to the app's R and to the library R classes packaged with it. A full build settles this, because any case label relying on it would stop compiling.

I keep every name, modifier and declaration position unchanged. Other code probably refers to these constants by name, and moving the abc_action_bar_ group next to the other abc_ entries would only add noise to a change whose whole point is where the values come from. It should be possible to check each line by confirming that the field name on the right still equals the constant name on the left.

That check matters because the realistic mistake here is a slip between near-identical names, such as abc_dialog_fixed_height_major against abc_dialog_fixed_height_minor, or hint_alpha_material_dark against hint_pressed_alpha_material_dark. Such a slip compiles cleanly and gives a plausible but wrong size, so it is the main thing a test should guard against.

A good test walks the public static int fields of ResourceDimens by reflection and, for each, compares the value with what Resources.getIdentifier returns for the field's name, the type dimen and the app's package. That pins name and id together for every constant at once, including the androidx ones, without hard-coding numbers that change from build to build. It needs an instrumented or resource-aware environment, since it works on merged resources.

Finally, I put a short class comment above ResourceDimens stating the rule. Without it, the next constant could easily be completed from whichever R the editor offers first, and that is probably how these came to hang on an SDK. The comment says that merged ids come from the app's own R and not from the R of an SDK that merely happens to list them, which leaves room for constants naming the library that owns them.

@@ -5,86 +5,90 @@
 import java.util.Iterator;
 import kotlin.sequences.Sequence;
 
+/**
+ * Dimension resource ids shared across the app. Merged ids are read from the app's own
+ * {@code R}, never from the {@code R} of an SDK that merely happens to list them.
+ */
 final public class ResourceDimens {
-    public static final int abc_config_prefDialogWidth = com.appsflyer.R.dimen.abc_config_prefDialogWidth;
-
-    public static final int abc_dialog_min_width_major = com.appsflyer.R.dimen.abc_dialog_min_width_major;
-
-    public static final int abc_dialog_min_width_minor = com.appsflyer.R.dimen.abc_dialog_min_width_minor;
-
-    public static final int abc_dialog_padding_material = com.appsflyer.R.dimen.abc_dialog_padding_material;
-
-    public static final int abc_dialog_padding_top_material = com.appsflyer.R.dimen.abc_dialog_padding_top_material;
-
-    public static final int abc_dialog_title_divider_material = com.appsflyer.R.dimen.abc_dialog_title_divider_material;
-
-    public static final int abc_disabled_alpha_material_dark = com.appsflyer.R.dimen.abc_disabled_alpha_material_dark;
-
-    public static final int abc_disabled_alpha_material_light = com.appsflyer.R.dimen.abc_disabled_alpha_material_light;
-
-    public static final int abc_dropdownitem_icon_width = com.appsflyer.R.dimen.abc_dropdownitem_icon_width;
-
-    public static final int abc_dropdownitem_text_padding_left = com.appsflyer.R.dimen.abc_dropdownitem_text_padding_left;
-
-    public static final int abc_dropdownitem_text_padding_right = com.appsflyer.R.dimen.abc_dropdownitem_text_padding_right;
-
-    public static final int abc_edit_text_inset_bottom_material = com.appsflyer.R.dimen.abc_edit_text_inset_bottom_material;
-
-    public static final int abc_edit_text_inset_horizontal_material = com.appsflyer.R.dimen.abc_edit_text_inset_horizontal_material;
-
-    public static final int abc_edit_text_inset_top_material = com.appsflyer.R.dimen.abc_edit_text_inset_top_material;
-
-    public static final int abc_floating_window_z = com.appsflyer.R.dimen.abc_floating_window_z;
-
-    public static final int abc_list_item_padding_horizontal_material = com.appsflyer.R.dimen.abc_list_item_padding_horizontal_material;
-
-    public static final int abc_panel_menu_list_width = com.appsflyer.R.dimen.abc_panel_menu_list_width;
-
-    public static final int abc_progress_bar_height_material = com.appsflyer.R.dimen.abc_progress_bar_height_material;
-
-    public static final int abc_search_view_preferred_width = com.appsflyer.R.dimen.abc_search_view_preferred_width;
-
-    public static final int abc_seekbar_track_background_height_material = com.appsflyer.R.dimen.abc_seekbar_track_background_height_material;
-
-    public static final int abc_seekbar_track_progress_height_material = com.appsflyer.R.dimen.abc_seekbar_track_progress_height_material;
-
-    public static final int abc_select_dialog_padding_start_material = com.appsflyer.R.dimen.abc_select_dialog_padding_start_material;
-
-    public static final int abc_switch_padding = com.appsflyer.R.dimen.abc_switch_padding;
-
-    public static final int abc_text_size_body_1_material = com.appsflyer.R.dimen.abc_text_size_body_1_material;
-
-    public static final int abc_text_size_body_2_material = com.appsflyer.R.dimen.abc_text_size_body_2_material;
-
-    public static final int abc_text_size_button_material = com.appsflyer.R.dimen.abc_text_size_button_material;
-
-    public static final int abc_text_size_caption_material = com.appsflyer.R.dimen.abc_text_size_caption_material;
-
-    public static final int abc_text_size_display_1_material = com.appsflyer.R.dimen.abc_text_size_display_1_material;
-
-    public static final int abc_text_size_display_2_material = com.appsflyer.R.dimen.abc_text_size_display_2_material;
-
-    public static final int abc_text_size_display_3_material = com.appsflyer.R.dimen.abc_text_size_display_3_material;
-
-    public static final int abc_text_size_display_4_material = com.appsflyer.R.dimen.abc_text_size_display_4_material;
-
-    public static final int abc_text_size_headline_material = com.appsflyer.R.dimen.abc_text_size_headline_material;
-
-    public static final int abc_text_size_large_material = com.appsflyer.R.dimen.abc_text_size_large_material;
-
-    public static final int abc_text_size_medium_material = com.appsflyer.R.dimen.abc_text_size_medium_material;
-
-    public static final int abc_text_size_menu_header_material = com.appsflyer.R.dimen.abc_text_size_menu_header_material;
-
-    public static final int abc_text_size_menu_material = com.appsflyer.R.dimen.abc_text_size_menu_material;
-
-    public static final int abc_text_size_small_material = com.appsflyer.R.dimen.abc_text_size_small_material;
-
-    public static final int abc_text_size_subhead_material = com.appsflyer.R.dimen.abc_text_size_subhead_material;
-
-    public static final int abc_text_size_title_material = com.appsflyer.R.dimen.abc_text_size_title_material;
-
-    public static final int abc_text_size_title_material_toolbar = com.appsflyer.R.dimen.abc_text_size_title_material_toolbar;
+    public static final int abc_config_prefDialogWidth = R.dimen.abc_config_prefDialogWidth;
+
+    public static final int abc_dialog_min_width_major = R.dimen.abc_dialog_min_width_major;
+
+    public static final int abc_dialog_min_width_minor = R.dimen.abc_dialog_min_width_minor;
+
+    public static final int abc_dialog_padding_material = R.dimen.abc_dialog_padding_material;
+
+    public static final int abc_dialog_padding_top_material = R.dimen.abc_dialog_padding_top_material;
+
+    public static final int abc_dialog_title_divider_material = R.dimen.abc_dialog_title_divider_material;
+
+    public static final int abc_disabled_alpha_material_dark = R.dimen.abc_disabled_alpha_material_dark;
+
+    public static final int abc_disabled_alpha_material_light = R.dimen.abc_disabled_alpha_material_light;
+
+    public static final int abc_dropdownitem_icon_width = R.dimen.abc_dropdownitem_icon_width;
+
+    public static final int abc_dropdownitem_text_padding_left = R.dimen.abc_dropdownitem_text_padding_left;
+
+    public static final int abc_dropdownitem_text_padding_right = R.dimen.abc_dropdownitem_text_padding_right;
+
+    public static final int abc_edit_text_inset_bottom_material = R.dimen.abc_edit_text_inset_bottom_material;
+
+    public static final int abc_edit_text_inset_horizontal_material = R.dimen.abc_edit_text_inset_horizontal_material;
+
+    public static final int abc_edit_text_inset_top_material = R.dimen.abc_edit_text_inset_top_material;
+
+    public static final int abc_floating_window_z = R.dimen.abc_floating_window_z;
+
+    public static final int abc_list_item_padding_horizontal_material = R.dimen.abc_list_item_padding_horizontal_material;
+
+    public static final int abc_panel_menu_list_width = R.dimen.abc_panel_menu_list_width;
+
+    public static final int abc_progress_bar_height_material = R.dimen.abc_progress_bar_height_material;
+
+    public static final int abc_search_view_preferred_width = R.dimen.abc_search_view_preferred_width;
+
+    public static final int abc_seekbar_track_background_height_material = R.dimen.abc_seekbar_track_background_height_material;
+
+    public static final int abc_seekbar_track_progress_height_material = R.dimen.abc_seekbar_track_progress_height_material;
+
+    public static final int abc_select_dialog_padding_start_material = R.dimen.abc_select_dialog_padding_start_material;
+
+    public static final int abc_switch_padding = R.dimen.abc_switch_padding;
+
+    public static final int abc_text_size_body_1_material = R.dimen.abc_text_size_body_1_material;
+
+    public static final int abc_text_size_body_2_material = R.dimen.abc_text_size_body_2_material;
+
+    public static final int abc_text_size_button_material = R.dimen.abc_text_size_button_material;
+
+    public static final int abc_text_size_caption_material = R.dimen.abc_text_size_caption_material;
+
+    public static final int abc_text_size_display_1_material = R.dimen.abc_text_size_display_1_material;
+
+    public static final int abc_text_size_display_2_material = R.dimen.abc_text_size_display_2_material;
+
+    public static final int abc_text_size_display_3_material = R.dimen.abc_text_size_display_3_material;
+
+    public static final int abc_text_size_display_4_material = R.dimen.abc_text_size_display_4_material;
+
+    public static final int abc_text_size_headline_material = R.dimen.abc_text_size_headline_material;
+
+    public static final int abc_text_size_large_material = R.dimen.abc_text_size_large_material;
+
+    public static final int abc_text_size_medium_material = R.dimen.abc_text_size_medium_material;
+
+    public static final int abc_text_size_menu_header_material = R.dimen.abc_text_size_menu_header_material;
+
+    public static final int abc_text_size_menu_material = R.dimen.abc_text_size_menu_material;
+
+    public static final int abc_text_size_small_material = R.dimen.abc_text_size_small_material;
+
+    public static final int abc_text_size_subhead_material = R.dimen.abc_text_size_subhead_material;
+
+    public static final int abc_text_size_title_material = R.dimen.abc_text_size_title_material;
+
+    public static final int abc_text_size_title_material_toolbar = R.dimen.abc_text_size_title_material_toolbar;
 
     public static final int fastscroll__bubble_corner = R.dimen.fastscroll__bubble_corner;
 
@@ -102,89 +106,89 @@
 
     public static final int fastscroll__handle_width = R.dimen.fastscroll__handle_width;
 
-    public static final int abc_action_bar_content_inset_material = com.appsflyer.R.dimen.abc_action_bar_content_inset_material;
-
-    public static final int abc_action_bar_content_inset_with_nav = com.appsflyer.R.dimen.abc_action_bar_content_inset_with_nav;
-
-    public static final int abc_action_bar_default_height_material = com.appsflyer.R.dimen.abc_action_bar_default_height_material;
-
-    public static final int abc_action_bar_default_padding_end_material = com.appsflyer.R.dimen.abc_action_bar_default_padding_end_material;
-
-    public static final int abc_action_bar_default_padding_start_material = com.appsflyer.R.dimen.abc_action_bar_default_padding_start_material;
-
-    public static final int abc_action_bar_elevation_material = com.appsflyer.R.dimen.abc_action_bar_elevation_material;
-
-    public static final int abc_action_bar_icon_vertical_padding_material = com.appsflyer.R.dimen.abc_action_bar_icon_vertical_padding_material;
-
-    public static final int abc_action_bar_overflow_padding_end_material = com.appsflyer.R.dimen.abc_action_bar_overflow_padding_end_material;
-
-    public static final int abc_action_bar_overflow_padding_start_material = com.appsflyer.R.dimen.abc_action_bar_overflow_padding_start_material;
-
-    public static final int abc_action_bar_stacked_max_height = com.appsflyer.R.dimen.abc_action_bar_stacked_max_height;
-
-    public static final int abc_action_bar_stacked_tab_max_width = com.appsflyer.R.dimen.abc_action_bar_stacked_tab_max_width;
-
-    public static final int abc_action_bar_subtitle_bottom_margin_material = com.appsflyer.R.dimen.abc_action_bar_subtitle_bottom_margin_material;
-
-    public static final int abc_action_bar_subtitle_top_margin_material = com.appsflyer.R.dimen.abc_action_bar_subtitle_top_margin_material;
-
-    public static final int abc_action_button_min_height_material = com.appsflyer.R.dimen.abc_action_button_min_height_material;
-
-    public static final int abc_action_button_min_width_material = com.appsflyer.R.dimen.abc_action_button_min_width_material;
-
-    public static final int abc_action_button_min_width_overflow_material = com.appsflyer.R.dimen.abc_action_button_min_width_overflow_material;
-
-    public static final int abc_alert_dialog_button_bar_height = com.appsflyer.R.dimen.abc_alert_dialog_button_bar_height;
-
-    public static final int abc_button_inset_horizontal_material = com.appsflyer.R.dimen.abc_button_inset_horizontal_material;
-
-    public static final int abc_button_inset_vertical_material = com.appsflyer.R.dimen.abc_button_inset_vertical_material;
-
-    public static final int abc_button_padding_horizontal_material = com.appsflyer.R.dimen.abc_button_padding_horizontal_material;
-
-    public static final int abc_button_padding_vertical_material = com.appsflyer.R.dimen.abc_button_padding_vertical_material;
-
-    public static final int abc_cascading_menus_min_smallest_width = com.appsflyer.R.dimen.abc_cascading_menus_min_smallest_width;
-
-    public static final int abc_control_corner_material = com.appsflyer.R.dimen.abc_control_corner_material;
-
-    public static final int abc_control_inset_material = com.appsflyer.R.dimen.abc_control_inset_material;
-
-    public static final int abc_control_padding_material = com.appsflyer.R.dimen.abc_control_padding_material;
-
-    public static final int abc_dialog_fixed_height_major = com.appsflyer.R.dimen.abc_dialog_fixed_height_major;
-
-    public static final int abc_dialog_fixed_height_minor = com.appsflyer.R.dimen.abc_dialog_fixed_height_minor;
-
-    public static final int abc_dialog_fixed_width_major = com.appsflyer.R.dimen.abc_dialog_fixed_width_major;
-
-    public static final int abc_dialog_fixed_width_minor = com.appsflyer.R.dimen.abc_dialog_fixed_width_minor;
-
-    public static final int abc_dialog_list_padding_bottom_no_buttons = com.appsflyer.R.dimen.abc_dialog_list_padding_bottom_no_buttons;
-
-    public static final int abc_dialog_list_padding_top_no_title = com.appsflyer.R.dimen.abc_dialog_list_padding_top_no_title;
-
-    public static final int abc_search_view_preferred_height = com.appsflyer.R.dimen.abc_search_view_preferred_height;
-
-    public static final int abc_text_size_subtitle_material_toolbar = com.appsflyer.R.dimen.abc_text_size_subtitle_material_toolbar;
-
-    public static final int disabled_alpha_material_dark = com.appsflyer.R.dimen.disabled_alpha_material_dark;
-
-    public static final int disabled_alpha_material_light = com.appsflyer.R.dimen.disabled_alpha_material_light;
-
-    public static final int highlight_alpha_material_colored = com.appsflyer.R.dimen.highlight_alpha_material_colored;
-
-    public static final int highlight_alpha_material_dark = com.appsflyer.R.dimen.highlight_alpha_material_dark;
-
-    public static final int highlight_alpha_material_light = com.appsflyer.R.dimen.highlight_alpha_material_light;
-
-    public static final int hint_alpha_material_dark = com.appsflyer.R.dimen.hint_alpha_material_dark;
-
-    public static final int hint_alpha_material_light = com.appsflyer.R.dimen.hint_alpha_material_light;
-
-    public static final int hint_pressed_alpha_material_dark = com.appsflyer.R.dimen.hint_pressed_alpha_material_dark;
-
-    public static final int hint_pressed_alpha_material_light = com.appsflyer.R.dimen.hint_pressed_alpha_material_light;
+    public static final int abc_action_bar_content_inset_material = R.dimen.abc_action_bar_content_inset_material;
+
+    public static final int abc_action_bar_content_inset_with_nav = R.dimen.abc_action_bar_content_inset_with_nav;
+
+    public static final int abc_action_bar_default_height_material = R.dimen.abc_action_bar_default_height_material;
+
+    public static final int abc_action_bar_default_padding_end_material = R.dimen.abc_action_bar_default_padding_end_material;
+
+    public static final int abc_action_bar_default_padding_start_material = R.dimen.abc_action_bar_default_padding_start_material;
+
+    public static final int abc_action_bar_elevation_material = R.dimen.abc_action_bar_elevation_material;
+
+    public static final int abc_action_bar_icon_vertical_padding_material = R.dimen.abc_action_bar_icon_vertical_padding_material;
+
+    public static final int abc_action_bar_overflow_padding_end_material = R.dimen.abc_action_bar_overflow_padding_end_material;
+
+    public static final int abc_action_bar_overflow_padding_start_material = R.dimen.abc_action_bar_overflow_padding_start_material;
+
+    public static final int abc_action_bar_stacked_max_height = R.dimen.abc_action_bar_stacked_max_height;
+
+    public static final int abc_action_bar_stacked_tab_max_width = R.dimen.abc_action_bar_stacked_tab_max_width;
+
+    public static final int abc_action_bar_subtitle_bottom_margin_material = R.dimen.abc_action_bar_subtitle_bottom_margin_material;
+
+    public static final int abc_action_bar_subtitle_top_margin_material = R.dimen.abc_action_bar_subtitle_top_margin_material;
+
+    public static final int abc_action_button_min_height_material = R.dimen.abc_action_button_min_height_material;
+
+    public static final int abc_action_button_min_width_material = R.dimen.abc_action_button_min_width_material;
+
+    public static final int abc_action_button_min_width_overflow_material = R.dimen.abc_action_button_min_width_overflow_material;
+
+    public static final int abc_alert_dialog_button_bar_height = R.dimen.abc_alert_dialog_button_bar_height;
+
+    public static final int abc_button_inset_horizontal_material = R.dimen.abc_button_inset_horizontal_material;
+
+    public static final int abc_button_inset_vertical_material = R.dimen.abc_button_inset_vertical_material;
+
+    public static final int abc_button_padding_horizontal_material = R.dimen.abc_button_padding_horizontal_material;
+
+    public static final int abc_button_padding_vertical_material = R.dimen.abc_button_padding_vertical_material;
+
+    public static final int abc_cascading_menus_min_smallest_width = R.dimen.abc_cascading_menus_min_smallest_width;
+
+    public static final int abc_control_corner_material = R.dimen.abc_control_corner_material;
+
+    public static final int abc_control_inset_material = R.dimen.abc_control_inset_material;
+
+    public static final int abc_control_padding_material = R.dimen.abc_control_padding_material;
+
+    public static final int abc_dialog_fixed_height_major = R.dimen.abc_dialog_fixed_height_major;
+
+    public static final int abc_dialog_fixed_height_minor = R.dimen.abc_dialog_fixed_height_minor;
+
+    public static final int abc_dialog_fixed_width_major = R.dimen.abc_dialog_fixed_width_major;
+
+    public static final int abc_dialog_fixed_width_minor = R.dimen.abc_dialog_fixed_width_minor;
+
+    public static final int abc_dialog_list_padding_bottom_no_buttons = R.dimen.abc_dialog_list_padding_bottom_no_buttons;
+
+    public static final int abc_dialog_list_padding_top_no_title = R.dimen.abc_dialog_list_padding_top_no_title;
+
+    public static final int abc_search_view_preferred_height = R.dimen.abc_search_view_preferred_height;
+
+    public static final int abc_text_size_subtitle_material_toolbar = R.dimen.abc_text_size_subtitle_material_toolbar;
+
+    public static final int disabled_alpha_material_dark = R.dimen.disabled_alpha_material_dark;
+
+    public static final int disabled_alpha_material_light = R.dimen.disabled_alpha_material_light;
+
+    public static final int highlight_alpha_material_colored = R.dimen.highlight_alpha_material_colored;
+
+    public static final int highlight_alpha_material_dark = R.dimen.highlight_alpha_material_dark;
+
+    public static final int highlight_alpha_material_light = R.dimen.highlight_alpha_material_light;
+
+    public static final int hint_alpha_material_dark = R.dimen.hint_alpha_material_dark;
+
+    public static final int hint_alpha_material_light = R.dimen.hint_alpha_material_light;
+
+    public static final int hint_pressed_alpha_material_dark = R.dimen.hint_pressed_alpha_material_dark;
+
+    public static final int hint_pressed_alpha_material_light = R.dimen.hint_pressed_alpha_material_light;
 
     public static final int item_touch_helper_max_drag_scroll_per_frame = androidx.viewpager2.R.dimen.item_touch_helper_max_drag_scroll_per_frame;
 
@@ -196,31 +200,31 @@
 
     public static final int notification_action_text_size = androidx.core.R.dimen.notification_action_text_size;
 
-    public static final int notification_big_circle_margin = com.appsflyer.R.dimen.notification_big_circle_margin;
+    public static final int notification_big_circle_margin = R.dimen.notification_big_circle_margin;
 
     public static final int notification_content_margin_start = androidx.core.R.dimen.notification_content_margin_start;
 
     public static final int notification_large_icon_height = androidx.core.R.dimen.notification_large_icon_height;
 
-    public static final int notification_large_icon_width = com.appsflyer.R.dimen.notification_large_icon_width;
+    public static final int notification_large_icon_width = R.dimen.notification_large_icon_width;
 
     public static final int notification_main_column_padding_top = androidx.core.R.dimen.notification_main_column_padding_top;
 
     public static final int notification_media_narrow_margin = androidx.core.R.dimen.notification_media_narrow_margin;
 
-    public static final int notification_right_icon_size = com.appsflyer.R.dimen.notification_right_icon_size;
+    public static final int notification_right_icon_size = R.dimen.notification_right_icon_size;
 
     public static final int notification_right_side_padding_top = androidx.core.R.dimen.notification_right_side_padding_top;
 
-    public static final int notification_small_icon_background_padding = com.appsflyer.R.dimen.notification_small_icon_background_padding;
-
-    public static final int notification_small_icon_size_as_large = com.appsflyer.R.dimen.notification_small_icon_size_as_large;
-
-    public static final int notification_subtext_size = com.appsflyer.R.dimen.notification_subtext_size;
-
-    public static final int notification_top_pad = com.appsflyer.R.dimen.notification_top_pad;
-
-    public static final int notification_top_pad_large_text = com.appsflyer.R.dimen.notification_top_pad_large_text;
+    public static final int notification_small_icon_background_padding = R.dimen.notification_small_icon_background_padding;
+
+    public static final int notification_small_icon_size_as_large = R.dimen.notification_small_icon_size_as_large;
+
+    public static final int notification_subtext_size = R.dimen.notification_subtext_size;
+
+    public static final int notification_top_pad = R.dimen.notification_top_pad;
+
+    public static final int notification_top_pad_large_text = R.dimen.notification_top_pad_large_text;
 
     private ResourceDimens() {
     }
